If someone leaves the splash screen before it has finished, by pressing Back or switching to another app, the next screen is still launched from the background. The splash should only move on while it is in front, and should continue when the user returns to it.

Today onSplashDone calls goToMain directly whenever the waiter finishes, and nothing there asks whether the splash is still the screen the user is looking at. The wait includes a 1200 ms timer and possibly user setup work, so there is plenty of time to leave. After Back, the next screen can appear although the user has just walked away. After a switch to another app, the launch happens from the background; Android 10 and later can block such launches, and since routing is attempted only once, the user could come back to a splash that never moves on.

I want the two conditions kept separately: the waiter is done, and the activity is in the foreground. Whichever becomes true last triggers goToMain. Simply dropping the routing when the splash is not in front would cure the Back case but leave the app-switch case stuck. Cancelling the timer would not be enough either, because the other tasks can still be pending. Resume and pause fit better than start and stop here, because pause arrives promptly after Back, while stop can lag behind.

Suppose the user presses Back at 500 ms and the waiter finishes at 1200 ms. Now goToMain runs and opens a screen; with the new condition, inForeground is already false and a finished activity is not resumed, so nothing opens. If the user instead switches away at 500 ms and returns at 5000 ms, goToMain currently runs at 1200 ms in the background; it will run on the return instead. A user who stays put is still routed as soon as the waiter finishes.

The done flag has to be cleared before routing, otherwise a later resume of the same splash would launch the next screen again. I don't know which thread the waiter reports on, so I set the flag on the UI thread, where resume and pause also run, and the two cannot race. The success flag remains ignored. Tests should pin down finishing in front, finishing while paused and then resuming, finishing after Back, and a second resume that must not route again. The class comment needs to mention the foreground condition too.

@@ -2,7 +2,7 @@
  * Shows a splash image and holds it until a minimum delay and any user setup work have all
  * finished, then routes to the next screen. loadSplash registers one wait handle per pending task
  * with a TaskWaiter: the config load and active course check when a user session is available, and
- * always a 1200 ms timer. When the waiter finishes, onSplashDone calls goToMain. goToMain picks
+ * always a 1200 ms timer. Once the waiter is done and the splash is in front, goToMain picks
  * the mall, portal, main or home activity from the user session state.
  */
 package com.quanevan.tyty.common.activity;
@@ -26,6 +26,8 @@
 
     private Handler handler;
     private ImageView splashImage;
+    private boolean splashDone;
+    private boolean inForeground;
     /**
      * Cache lookup value for the splash image, read in onCreate and passed to loadFileOrRemote.
      */
@@ -78,10 +80,34 @@
     }
 
     /**
-     * The success flag is not consulted; routing happens either way.
+     * The success flag is not consulted; routing happens either way, once the splash is in front.
      */
     private void onSplashDone(boolean success) {
-        goToMain();
+        runOnUiThread(() -> {
+            splashDone = true;
+            routeIfReady();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        routeIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void routeIfReady() {
+        if (splashDone && inForeground) {
+            // Cleared first so that a later resume does not route a second time.
+            splashDone = false;
+            goToMain();
+        }
     }
 
     protected void goToMain() {
